When a player changes dimension while using a first-aid item, the client and server disagree on that use state: the client's fresh player reads as not using anything with no target, while the server still holds the real state. The client should match the server again after travelling.

The use state lives in a data attachment on the player. It only reaches the client when something calls syncPlayerVariables, which sends a PlayerVariablesSyncMessage to a ServerPlayer. On the client, handleData overwrites both fields of the local player's attachment. That only works while the client keeps the same player object. On a dimension change the server keeps the same ServerPlayer, so its attachment keeps its values. The client, however, probably builds a new local player, and getData gives that player a brand-new PlayerVariables with usingFirstAidItem false and entityTarget "". Nothing resends the state at that point, so the two sides drift apart until some other code happens to sync again. VariableUtils reads usingFirstAidItem and entityTarget straight from the attachment, so client-side checks get the stale defaults.

Take a player on the server with usingFirstAidItem true and entityTarget set to a target's UUID string, who walks through a nether portal. Today the client reads false and "" while the server reads true and the UUID. With the fix, a sync message follows the dimension change, so the client again reads true and the UUID.

I could make the attachment serializable or copy it on death. Neither helps here, because the server side never loses the state; only the client's copy is fresh. Respawning after death gives a new ServerPlayer with default values on both sides, so the two sides already agree there. The missing piece is a resend when the player changes dimension. PlayerChangedDimensionEvent fires on the server after the respawn packet has gone out, so the sync arrives after the client has built its new player. The outer class listens on the mod bus, but this event is posted on the game bus. So I will add a small nested subscriber on the game bus rather than change the existing registration. It reuses syncPlayerVariables, which already ignores anything that is not a ServerPlayer.

This needs the PlayerEvent import. A test should check that after a dimension change the client attachment equals the server's values, for a non-default state.

@@ -19,6 +19,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -60,6 +61,19 @@
     }
 
     /**
+     * When a player changes dimension the client builds a fresh player with a fresh attachment,
+     * while the server player keeps its state; resend it so both sides match again.
+     */
+    @EventBusSubscriber(modid = MarbledsFirstAid.MODID, bus = EventBusSubscriber.Bus.GAME)
+    public static class PlayerVariablesEvents {
+        @SubscribeEvent
+        public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+            Entity entity = event.getEntity();
+            entity.getData(PLAYER_VARIABLES).syncPlayerVariables(entity);
+        }
+    }
+
+    /**
      * On the wire the boolean comes first and then the UTF-8 string, in the order listed in the
      * composite codec; decoding rebuilds the record through its constructor in that same order.
      */
